Every sender in the change-account screen repeats the same plumbing: it cuts the 16-character key out of the stored access token over and over, decrypts each reply twice (once to parse it, once to log it), and the password-reset and password-set modes carry two identical reply handlers that differ only in the endpoint they post to. This makes the five flows hard to keep in step; a fix to one copy can easily miss the others. Consolidate the shared request and reply handling so each flow only states what is specific to it. Nothing the user or server sees may change.

The fragment handles five account changes, and each one has its own sender: getKode, sendNewAmazePass, sendResetPassword, sendNewPassword and sendNewEmail. Each sender builds a small JSON object, encrypts it, posts it through a MyApi method, and in the success callback reads the raw body bytes, strips every double quote, decrypts the rest and parses it into ResGetCode. All of them derive the key the same way, with pref.getToken().access_token.substring(0, 16), and that expression appears three times per sender: once to encrypt and twice in the callback.

The two decrypt calls in each callback show the duplication most clearly. The first decrypt feeds Gson. The second exists only so the log line has text to print. The same ciphertext is therefore decrypted twice with the same key. That costs extra work, and the logged string and the parsed string come from separate calls that only happen to match. The comments that explain the quote stripping and the key also appear only once, in getKode, so in the other four senders a reader has to guess that the same rules apply.

The modes 4 and 5 senders, sendResetPassword and sendNewAmazePass, go further. Their payloads have the same shape (username from the arguments, password from the new value), and their callbacks match line for line. Both dismiss the dialog before the detached check, finish the activity on a valid result, toast the server message in either case, and on failure dismiss, print the stack trace and show the network error. The only difference is that one calls api.forgetPassword and the other api.sendNewPassAmaze. Any future fix to that flow has to be made twice.

I want one place that knows how the key is derived, one place that encrypts a request body, one place that turns a reply into a ResGetCode, and one callback for the "finish on valid" flow that modes 4 and 5 share. I'll use small private methods for these. A private method returning the key slice keeps the substring logic and its failure mode together. A second method wraps crypt.encrypt(js, key) in a TypedString. A third reads the TypedByteArray body, strips the quotes, decrypts once, parses, and logs the same decrypted string. A fourth returns the Callback<Response> that both reset flows hand to their endpoint.

I considered caching the key in a field. Each sender reads pref.getToken() fresh today, and the service itself is built from pref.getToken() on every call. A cached key could go stale if the token changes while the fragment is alive, which would be a behaviour change, so the helper looks it up on every call just as the inline code does now. I also considered merging the four dialog-based failure handlers into one method. That would push the change past what is needed to remove the real duplication. Modes 1 and 2 keep their own success logic, and their failure blocks are three lines each, so I leave them alone. The shared mode 4/5 callback holds one copy of that failure block instead of two.

I pass the CryptoCustom instance into the helpers rather than creating a new one inside them. Each sender already creates its own final crypt and uses it for both the request and the reply. Keeping that pairing avoids assuming anything about whether CryptoCustom holds state between encrypt and decrypt.

Order of effects matters in the reply helper. Today the parse happens before the log line, so if Gson throws on a malformed payload, nothing is logged. The helper keeps that order: decrypt once, parse, then log the decrypted text, then return the result. The log tag and the "success: " prefix stay the same, so logcat output looks the same.

Take an example. A token whose access_token is "abcdefghijklmnopqrstuvwxyz" gives the key "abcdefghijklmnop", both inline today and from the helper afterwards. A reply body of "\"xyz\"" has its quotes stripped to xyz before decryption in both versions. If that decrypts to {"valid":true,"msg":"ok"}, the current mode 5 code finishes the activity and toasts "ok", and so will the shared callback. The one difference is that the decrypt runs once instead of twice.

The edge case that could shift is a short token. With access_token "short", substring(0, 16) throws StringIndexOutOfBoundsException. Today that happens while the argument to api.sendNewNumber (or whichever endpoint) is evaluated, so no request goes out. With the helper, the exception is thrown inside the body-encrypting method, which is still called while the endpoint's arguments are evaluated, so again nothing is sent. The comment in getKode about a short token making substring throw before any request is sent stays accurate, because the throw still happens while the request body is built.

The detached-fragment guards have to stay where they are. In getKode the getActivity() null check comes before any reply handling and before the fragment manager is touched. The shared mode 4/5 callback dismisses the dialog first and only then checks getActivity(), just as both copies do now. In sendNewPassword and sendNewEmail the dismissal and the null check stay inline, and only the three lines that read and decode the reply are replaced by the helper call.

The comments that now live only in getKode (quotes stripped before decrypting, decrypted with the same key as the request, parsed into valid and msg) move onto the reply helper, where they describe every caller. The "dialog dismissed before the detached check" note and the "valid result finishes the host activity" note move onto the shared callback. The javadoc on sendResetPassword still says it has the same flow and payload shape as sendNewAmazePass but posts through forgetPassword, and that becomes literally true because both pass the same callback.

Callers of the fragment are unaffected. SendCodeFragment creates the fragment through newInstance with a verification type and a username, and neither the factory nor the argument keys change. The generated view binding refers only to the bound fields, which also stay as they are. The payload keys ("username", "newmobile", "password", "password_new", "password_old", "email"), the endpoints and the devlog lines in getKode and sendNewEmail are all unchanged, so the server receives the same encrypted bodies.

No new imports are needed. TypedByteArray, TypedString, Gson, Log, Callback and RetrofitError are already imported, and each is still used after the consolidation, either in the helpers or in the remaining inline code.

A test should pin down three things. First, for a fixed token and JSON body, the request sent through each endpoint equals crypt.encrypt(js, first 16 characters of the token). Second, a quoted, encrypted reply is decrypted exactly once and parsed into the expected valid and msg. Third, for modes 4 and 5, a valid reply finishes the activity and toasts msg, an invalid reply only toasts, and a RetrofitError dismisses the dialog and shows the network-error toast. A short token should still throw before any endpoint is called.

@@ -232,20 +232,14 @@
         // request is sent.
         MyApi api = RestGenerator.createServiceUser(MyApi.class, pref.getToken());
         api.sendNewNumber(
-                new TypedString(crypt.encrypt(js, pref.getToken().access_token.substring(0, 16))),
+                encryptedBody(crypt, js),
                 new Callback<Response>() {
                     @Override
                     public void success(Response response, Response response2) {
                         // The callback can arrive after the fragment is detached, so it stops here
                         // before touching the activity or fragment manager.
                         if (getActivity() == null) return;
-                        // The raw body bytes are read as a String. All double quotes are stripped
-                        // before decrypting, so a body "\"xyz\"" is decrypted as xyz.
-                        String resultStr = new String(((TypedByteArray) response.getBody()).getBytes());
-                        // Decrypted with the same 16-character key that encrypted the request,
-                        // then parsed into ResGetCode's valid and msg fields.
-                        ResGetCode result = new Gson().fromJson(crypt.decrypt(resultStr.replace("\"", ""), pref.getToken().access_token.substring(0, 16)), ResGetCode.class);
-                        Log.d(TAG, "success: " + crypt.decrypt(resultStr.replace("\"", ""), pref.getToken().access_token.substring(0, 16)));
+                        ResGetCode result = readResult(crypt, response);
                         // On success the entered number and the whole result, re-serialized to
                         // JSON, go to SendCodeNumberChangeFragment inside R.id.frameA. It is added
                         // to the back stack so Back returns here. commitAllowingStateLoss lets the
@@ -280,6 +274,61 @@
     }
 
     /**
+     * Key for request and reply bodies: the first 16 characters of the stored access token, read
+     * fresh on every call. A token shorter than 16 characters makes substring throw.
+     */
+    private String cryptKey() {
+        return pref.getToken().access_token.substring(0, 16);
+    }
+
+    /**
+     * Encrypts a JSON request body with cryptKey for posting through MyApi.
+     */
+    private TypedString encryptedBody(CryptoCustom crypt, String js) {
+        return new TypedString(crypt.encrypt(js, cryptKey()));
+    }
+
+    /**
+     * The raw body bytes are read as a String. All double quotes are stripped before decrypting,
+     * so a body "\"xyz\"" is decrypted as xyz. It is decrypted once with the same key that
+     * encrypted the request, parsed into ResGetCode's valid and msg fields, and then logged.
+     */
+    private ResGetCode readResult(CryptoCustom crypt, Response response) {
+        String resultStr = new String(((TypedByteArray) response.getBody()).getBytes());
+        String decrypted = crypt.decrypt(resultStr.replace("\"", ""), cryptKey());
+        ResGetCode result = new Gson().fromJson(decrypted, ResGetCode.class);
+        Log.d(TAG, "success: " + decrypted);
+        return result;
+    }
+
+    /**
+     * Reply handler shared by modes 4 and 5. The dialog is dismissed before the detached check so
+     * it is closed even if the fragment is gone. A valid result finishes the host activity, and
+     * the server's message is toasted in both cases.
+     */
+    private Callback<Response> finishOnValidCallback(final CryptoCustom crypt) {
+        return new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                if (requestDialog.isShowing()) requestDialog.dismiss();
+                if (getActivity() == null) return;
+                ResGetCode result = readResult(crypt, response);
+                if (result.valid) {
+                    getActivity().finish();
+                }
+                Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (requestDialog.isShowing()) requestDialog.dismiss();
+                error.printStackTrace();
+                showNetworkError();
+            }
+        };
+    }
+
+    /**
      * Sets a new password for the user passed in the arguments, sending only username and
      * password.
      */
@@ -293,33 +342,7 @@
         final CryptoCustom crypt = new CryptoCustom();
 
         MyApi api = RestGenerator.createServiceUser(MyApi.class, pref.getToken());
-        api.sendNewPassAmaze(
-                new TypedString(crypt.encrypt(js, pref.getToken().access_token.substring(0, 16))),
-                new Callback<Response>() {
-                    @Override
-                    public void success(Response response, Response response2) {
-                        // The dialog is dismissed before the detached check so it is closed even
-                        // if the fragment is gone.
-                        if (requestDialog.isShowing()) requestDialog.dismiss();
-                        if (getActivity() == null) return;
-                        String resultStr = new String(((TypedByteArray) response.getBody()).getBytes());
-                        ResGetCode result = new Gson().fromJson(crypt.decrypt(resultStr.replace("\"", ""), pref.getToken().access_token.substring(0, 16)), ResGetCode.class);
-                        Log.d(TAG, "success: " + crypt.decrypt(resultStr.replace("\"", ""), pref.getToken().access_token.substring(0, 16)));
-                        // A valid result finishes the host activity. The server's message is
-                        // toasted in both cases.
-                        if (result.valid) {
-                            getActivity().finish();
-                        }
-                        Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (requestDialog.isShowing()) requestDialog.dismiss();
-                        error.printStackTrace();
-                        showNetworkError();
-                    }
-                });
+        api.sendNewPassAmaze(encryptedBody(crypt, js), finishOnValidCallback(crypt));
     }
 
     /**
@@ -336,29 +359,7 @@
         final CryptoCustom crypt = new CryptoCustom();
 
         MyApi api = RestGenerator.createServiceUser(MyApi.class, pref.getToken());
-        api.forgetPassword(
-                new TypedString(crypt.encrypt(js, pref.getToken().access_token.substring(0, 16))),
-                new Callback<Response>() {
-                    @Override
-                    public void success(Response response, Response response2) {
-                        if (requestDialog.isShowing()) requestDialog.dismiss();
-                        if (getActivity() == null) return;
-                        String resultStr = new String(((TypedByteArray) response.getBody()).getBytes());
-                        ResGetCode result = new Gson().fromJson(crypt.decrypt(resultStr.replace("\"", ""), pref.getToken().access_token.substring(0, 16)), ResGetCode.class);
-                        Log.d(TAG, "success: " + crypt.decrypt(resultStr.replace("\"", ""), pref.getToken().access_token.substring(0, 16)));
-                        if (result.valid) {
-                            getActivity().finish();
-                        }
-                        Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (requestDialog.isShowing()) requestDialog.dismiss();
-                        error.printStackTrace();
-                        showNetworkError();
-                    }
-                });
+        api.forgetPassword(encryptedBody(crypt, js), finishOnValidCallback(crypt));
     }
 
     /**
@@ -376,15 +377,13 @@
 
         MyApi api = RestGenerator.createServiceUser(MyApi.class, pref.getToken());
         api.changePassword(
-                new TypedString(crypt.encrypt(js, pref.getToken().access_token.substring(0, 16))),
+                encryptedBody(crypt, js),
                 new Callback<Response>() {
                     @Override
                     public void success(Response response, Response response2) {
                         if (requestDialog.isShowing()) requestDialog.dismiss();
                         if (getActivity() == null) return;
-                        String resultStr = new String(((TypedByteArray) response.getBody()).getBytes());
-                        ResGetCode result = new Gson().fromJson(crypt.decrypt(resultStr.replace("\"", ""), pref.getToken().access_token.substring(0, 16)), ResGetCode.class);
-                        Log.d(TAG, "success: " + crypt.decrypt(resultStr.replace("\"", ""), pref.getToken().access_token.substring(0, 16)));
+                        ResGetCode result = readResult(crypt, response);
                         // After a password change the session is ended: the device unsubscribes
                         // from the user's "topic_" messaging topic, stored credentials are
                         // cleared, NavActivity.login is reset, and NavActivity is started in a
@@ -433,15 +432,13 @@
 
         MyApi api = RestGenerator.createServiceUser(MyApi.class, pref.getToken());
         api.sendNewEmail(
-                new TypedString(crypt.encrypt(js, pref.getToken().access_token.substring(0, 16))),
+                encryptedBody(crypt, js),
                 new Callback<Response>() {
                     @Override
                     public void success(Response response, Response response2) {
                         if (requestDialog.isShowing()) requestDialog.dismiss();
                         if (getActivity() == null) return;
-                        String resultStr = new String(((TypedByteArray) response.getBody()).getBytes());
-                        ResGetCode result = new Gson().fromJson(crypt.decrypt(resultStr.replace("\"", ""), pref.getToken().access_token.substring(0, 16)), ResGetCode.class);
-                        Log.d(TAG, "success: " + crypt.decrypt(resultStr.replace("\"", ""), pref.getToken().access_token.substring(0, 16)));
+                        ResGetCode result = readResult(crypt, response);
                         // The dialog waits for OK, so the user reads the message before the
                         // activity closes.
                         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
